The message list adapter repeats itself in ways that make it hard to change safely. The BBS message type is a bare 10 in two places, and the row-binding method mixes both row kinds in one long branch. Three private click helpers do exactly the same thing under different names, so the same click handler is wired up in three places. I'd like the adapter reorganised so each rule lives in one place. Rows, "more" labels, dividers and click behaviour must look and act exactly as they do today for every message type.

The adapter draws one of two kinds of rows, and the choice depends on the viewType handed to the constructor. The caller passes the message type of the list it shows, detail.msgType, so the number 10 means the BBS message type. That number appears as a literal twice: once in onCreateViewHolder to pick item_message_bbs over item_message, and once in onBindViewHolder to pick the BBS binding branch. The field comment explains what 10 means, but nothing ties the two comparisons together. If the type value ever changes, the layout and the binding could drift apart, and a BBS layout would end up bound like a regular message or the other way round.

The second weakness is in the click handling. There are three private methods, notifyItemClick, notifyBbsItemClick and notifyMoreClick. Their bodies are the same: if clickListener is set, call onItemClick with the bean. Each takes a View argument that none of them reads. The Javadoc above them already admits that the listener cannot tell which path fired. So the three names suggest a difference that does not exist. Each call site also builds its own lambda around holder.itemView.setOnClickListener. That is three copies of the same "make this row report its bean when tapped" step.

The third issue is the shape of onBindViewHolder. After the common part (logo, time, the log call that reads bean.content.appPath), it splits into a long if/else. The BBS half is three lines. The regular half holds title, content visibility, content text and the web URL check, plus the post to the content view. Reading it means keeping both row kinds in mind at once. Pulling each half into its own method, one for the BBS row and one for the regular message row, makes the top-level bind read as "common fields, then the row-specific part". It does not change what runs.

Finally, showMoreIfEllipsized sets moreView and dividerView to VISIBLE in one branch and to GONE in the other. Only the first branch also installs a click handler. Both views always get the same visibility, so I can compute it once from the ellipsis check and apply it to both. Only the click handler then stays conditional.

My plan is this. I add a private constant VIEW_TYPE_BBS with the value 10 and a small isBbs() check that both onCreateViewHolder and onBindViewHolder use. In onCreateViewHolder I choose the layout id first and inflate once, instead of having two inflate calls that differ only in the layout. I collapse the three notify methods into one notifyItemClick that takes only the bean. A setRowClickable helper then installs the lambda on holder.itemView. The BBS row, the web-URL row and the ellipsized row all call that helper.

I thought about keeping the three notify names and making two of them delegate to the third. That would keep the fake distinction alive and still leave the unused View parameters. The methods are private, so nothing outside the class depends on them. The only public surface the caller uses here is the constructor, setOnMessageClickListener and the MessageClickListener interface, and none of those change. The caller builds the adapter with an activity, a message type and a list, and sets a method reference as listener. That keeps working exactly as before.

I also thought about turning viewType into an enum or a boolean in the constructor. That would change the constructor signature, and the caller passes a raw int message type. So a private constant that gives the existing value a name is the right scope.

Timing of the listener lookup matters, and it is preserved. Today each lambda calls a notify method that reads clickListener when the click happens, not when the row is bound. The new setRowClickable builds a lambda that calls notifyItemClick, and that method reads clickListener inside its body. So a listener set after binding is still honoured, and a null listener still swallows the click silently.

The recycled-holder behaviour needs care. In the regular branch without a web URL, the current code first clears the item's click listener with setOnClickListener(null). It then posts showMoreIfEllipsized, which may install one again. I keep that null assignment in the same spot inside the new regular-row method, and I keep its comment, because it is what stops a recycled holder from keeping the handler of an earlier row. The web-URL branch still sets moreView to VISIBLE and does not touch dividerView, exactly as now. I am not going to "fix" that asymmetry as part of a pure restructuring.

In showMoreIfEllipsized the ellipsized case becomes a boolean. The visibility is VISIBLE when it is true and GONE otherwise, and it goes to both moreView and dividerView. Only when it is true does setRowClickable run. When it is false nothing installs a listener, so the row keeps the null handler from bind, which matches the Javadoc on that method. That comment stays true, so I leave it.

Here is a concrete trace for a BBS list. With viewType 10 and a bean whose text is "hello", onCreateViewHolder today picks item_message_bbs because 10 equals 10. Bind sets the title to "hello", hides contentView and installs a lambda that calls notifyBbsItemClick. A tap calls onItemClick(bean). With the new code, isBbs() returns true because viewType equals VIEW_TYPE_BBS, the same layout is inflated, the BBS row method sets the title to "hello" and hides the content, and setRowClickable installs a lambda. A tap calls notifyItemClick and then onItemClick(bean). Same outcome.

Now a regular row. Take viewType 1 and a bean with an empty content.webUrl whose text is cut off on the third visible line. Today the listener is cleared, the check is posted, and after layout getEllipsisCount(2) is positive. moreView and dividerView become VISIBLE and a tap goes through notifyMoreClick to onItemClick(bean). With the new lines, the regular-row method clears the listener and posts the same check. The ellipsized flag is true, both views get VISIBLE, and setRowClickable makes a tap reach onItemClick(bean). If the same text fits without truncation, getEllipsisCount returns 0. Then both views get GONE, as today, and no listener is installed.

Some parts of onBindViewHolder stay put: the thumbnail logic, the time text and the Logger2 call that reads bean.content.appPath. They are not part of the branch I am extracting. The existing comment saying bean.content must be non-null for every viewType is therefore still accurate. The class header comment still correctly says 10 means a compact BBS-style row. I reword the viewType field comment to refer to the new constant, and I replace the Javadoc that described "three notify methods" with one that covers the single path.

For testing, a Robolectric-style check should pin down a few things. With viewType 10, item_message_bbs is inflated and any other value gives item_message. A BBS row and a web-URL row both deliver their bean to the listener on tap. A regular row without a web URL, whose text does not ellipsize, has no click listener even after the holder was rebound from a clickable row. A truncated regular row shows both moreView and dividerView and reports its bean. A listener set after binding should still receive the click.

@@ -36,7 +36,11 @@
     private List<MessageListBean.MsgItemBean.ListBean> listData;
     private Activity activity;
     /**
-     * The value 10 selects the item_message_bbs layout and the BBS binding branch; other values
+     * The message type whose rows use the compact item_message_bbs layout.
+     */
+    private static final int VIEW_TYPE_BBS = 10;
+    /**
+     * VIEW_TYPE_BBS selects the item_message_bbs layout and the BBS binding branch; other values
      * use item_message.
      */
     private int viewType;
@@ -74,13 +78,13 @@
 
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent) {
-        View view;
-        if (viewType == 10) {
-            view = LayoutInflater.from(activity).inflate(R.layout.item_message_bbs, parent, false);
-        } else {
-            view = LayoutInflater.from(activity).inflate(R.layout.item_message, parent, false);
-        }
+        int layoutId = isBbs() ? R.layout.item_message_bbs : R.layout.item_message;
+        View view = LayoutInflater.from(activity).inflate(layoutId, parent, false);
         return new MessageViewHolder(view);
+    }
+
+    private boolean isBbs() {
+        return viewType == VIEW_TYPE_BBS;
     }
 
     @Override
@@ -98,28 +102,35 @@
         // bean.content is dereferenced here for every row, so it must be non-null whatever the
         // viewType.
         Logger2.log("meesageList", bean.content.appPath);
-        if (viewType == 10) {
-            holder.titleView.setText("" + bean.text);
-            holder.contentView.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> notifyBbsItemClick(bean, v));
+        if (isBbs()) {
+            bindBbsRow(holder, bean);
         } else {
-            holder.titleView.setText("" + bean.title);
-            holder.contentView.setVisibility(View.VISIBLE);
-            holder.contentView.setText("" + bean.text);
-            // A web URL makes the row clickable and shows the "more" label at once, without
-            // measuring the text.
-            if (!StringUtils.isEmpty(bean.content.webUrl)) {
-                holder.moreView.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(v -> notifyItemClick(bean, v));
-            } else {
-                // This clears any click handler left by an earlier binding of this recycled
-                // holder; showMoreIfEllipsized may install one again.
-                holder.itemView.setOnClickListener(null);
-                // the text layout is only known after the view has been laid out
-                holder.contentView.post(() -> showMoreIfEllipsized(holder, bean));
-            }
-        }
-
+            bindMessageRow(holder, bean);
+        }
+    }
+
+    private void bindBbsRow(MessageViewHolder holder, MessageListBean.MsgItemBean.ListBean bean) {
+        holder.titleView.setText("" + bean.text);
+        holder.contentView.setVisibility(View.GONE);
+        setRowClickable(holder, bean);
+    }
+
+    private void bindMessageRow(final MessageViewHolder holder, final MessageListBean.MsgItemBean.ListBean bean) {
+        holder.titleView.setText("" + bean.title);
+        holder.contentView.setVisibility(View.VISIBLE);
+        holder.contentView.setText("" + bean.text);
+        // A web URL makes the row clickable and shows the "more" label at once, without
+        // measuring the text.
+        if (!StringUtils.isEmpty(bean.content.webUrl)) {
+            holder.moreView.setVisibility(View.VISIBLE);
+            setRowClickable(holder, bean);
+        } else {
+            // This clears any click handler left by an earlier binding of this recycled
+            // holder; showMoreIfEllipsized may install one again.
+            holder.itemView.setOnClickListener(null);
+            // the text layout is only known after the view has been laid out
+            holder.contentView.post(() -> showMoreIfEllipsized(holder, bean));
+        }
     }
 
     @Override
@@ -169,22 +180,14 @@
     }
 
     /**
-     * The three notify methods behave the same: each passes only the bean to the listener when one
-     * is set, so the listener cannot tell which path fired.
-     */
-    private void notifyItemClick(MessageListBean.MsgItemBean.ListBean item, View view) {
-        if (clickListener != null) {
-            clickListener.onItemClick(item);
-        }
-    }
-
-    private void notifyBbsItemClick(MessageListBean.MsgItemBean.ListBean item, View view) {
-        if (clickListener != null) {
-            clickListener.onItemClick(item);
-        }
-    }
-
-    private void notifyMoreClick(MessageListBean.MsgItemBean.ListBean item, View view) {
+     * Every click path goes through here: a tap passes only the bean to the listener when one is
+     * set, so the listener cannot tell which path fired.
+     */
+    private void setRowClickable(MessageViewHolder holder, final MessageListBean.MsgItemBean.ListBean item) {
+        holder.itemView.setOnClickListener(v -> notifyItemClick(item));
+    }
+
+    private void notifyItemClick(MessageListBean.MsgItemBean.ListBean item) {
         if (clickListener != null) {
             clickListener.onItemClick(item);
         }
@@ -199,13 +202,12 @@
      */
     private void showMoreIfEllipsized(MessageViewHolder holder, MessageListBean.MsgItemBean.ListBean item) {
         Layout layout = holder.contentView.getLayout();
-        if (layout.getEllipsisCount(holder.contentView.getLineCount() - 1) > 0) {
-            holder.moreView.setVisibility(View.VISIBLE);
-            holder.dividerView.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(v -> notifyMoreClick(item, v));
-        } else {
-            holder.moreView.setVisibility(View.GONE);
-            holder.dividerView.setVisibility(View.GONE);
+        boolean ellipsized = layout.getEllipsisCount(holder.contentView.getLineCount() - 1) > 0;
+        int visibility = ellipsized ? View.VISIBLE : View.GONE;
+        holder.moreView.setVisibility(visibility);
+        holder.dividerView.setVisibility(visibility);
+        if (ellipsized) {
+            setRowClickable(holder, item);
         }
     }
 
